The look of a ranking entry is spread over five separate rank checks in MechanismRankBean: the icon, the content background, the text color, the time label background and the avatar stroke each split ranks into 1, 2, 3 and everything else on their own. Restyling a rank, or giving another rank its own look, means finding all five and keeping them in step, and a missed one leaves a half-styled row. Bring each rank's resources together so the split is decided once. Every existing getter must keep its name and return what it returns today, including for a null rank.

Five getters in this class each open with the same `when (rank ?: 0)` and the same four branches: 1, 2, 3 and else. Two of them return mipmap ids, for the rank icon and the avatar stroke, and three return colors resolved through `ColorUtils.getColor`. Nothing is wrong with any single one of them. The trouble is that the rule for which ranks get a special look is written five times, and the look of one rank can only be read by collecting the matching branch from five functions.

That matters as soon as somebody touches the design. If rank 4 gets its own look, five `when` blocks need a new branch, and the compiler has no opinion if only four get one, because the `else` quietly answers for the fifth. The row would then show a new icon with the shared time label color, for example. I want a structure where a rank's look is one unit that has to be complete, and where the decision about which unit applies exists in one place.

The shape that fits is a small private enum nested in the bean, with one entry for each of the three top ranks and one for the shared variant. Its constructor takes all five resource ids, so an entry that lacks one does not compile. A private property then maps `rank` to an entry, and each getter becomes a single read from that entry. The getters stay as functions with the same names and the `Int` return type, which matters because the generated data binding code for the row calls them directly, `getRankIcon()` and `getRankTextColor()` among them.

I consider a map keyed by rank, but it needs a fallback lookup and an extra holder type for the five values, and it gains nothing over an enum for four fixed cases. Keeping the five `when` blocks and only sharing a normalized rank number is smaller, but it leaves the actual problem alone, since each getter still carries its own branches. Making the style type public is also unnecessary: nothing outside needs it, and the getters already are the public face of this class.

Two details about timing and storage need care. The enum holds color resource ids, not resolved colors, and the getters still pass the id to `ColorUtils.getColor` when they are called. Resolving inside the enum would fix the colors once for the whole process, which would be a real change if the resources ever vary with configuration. The property that picks the entry has a getter and no initializer, so the bean gains no stored field, unlike `radius` and `imageSize` which are computed at construction. That keeps the object's state as it is, in case it is filled or written by a reflective JSON library, which is probably so for a bean marked with `@Keep` but is not something I need to rely on.

The null case works out without the `?: 0`. Today a null rank becomes 0, matches none of 1, 2 or 3 and lands in `else`. With a `when` directly on the nullable `rank`, null equally matches none of the constants and lands in `else`, which selects the shared entry. Zero, negative values and 4 upward go the same way under both forms. The comment in `getRankIcon` that explains this belongs with the decision, so its content moves to the new property and is reworded to fit.

Take rank 2 as an example. Today `getRankIcon()` gives `R.mipmap.icon_mechanism_rank_2`, `getRankTextColor()` gives the resolved `R.color.color_553127`, and `getRankTimeTextBackgroundColor()` gives the resolved `R.color.color_E3DBCD`. Afterwards the property yields `SECOND`, whose icon, text color and time label color are those same ids, so the three results are equal. For `MechanismRankBean(null, "test")`, which the view model builds, `rank` is null. The present code answers with `R.mipmap.icon_mechanism_rank_other` and the resolved `R.color.color_EEEEEE` as content background, and the `OTHER` entry carries exactly these two.

The main risk in this rewrite is clerical. All five constructor parameters are `Int`, and three of them are color ids standing next to each other, so a swapped pair compiles without complaint. I keep the parameters in the same order as the getters in the class, so that an entry can be checked by reading down the functions, and I compare each of the twenty ids against the branch it comes from.

A test should pin exactly that table. For ranks 1, 2, 3 and one other value such as 4, it checks the two mipmap getters against the expected ids and the three color getters against `ColorUtils.getColor` of the expected color id. A few more cases confirm that null, 0 and -1 give the same five answers as 4. The color checks need Android resources, so they probably belong in an instrumented test or one with a simulated environment, while the icon and stroke checks compare plain ids.

@@ -25,14 +25,37 @@
     val radius = SizeUtils.dp2px(57f / 2f)
     val imageSize = SizeUtils.dp2px(56f)
 
+    /**
+     * The complete look of one rank, held as resource ids. Colors are resolved by the getters.
+     */
+    private enum class RankStyle(
+        val icon: Int,
+        val contentBackgroundColor: Int,
+        val textColor: Int,
+        val timeTextBackgroundColor: Int,
+        val avatarStrokeBgIcon: Int,
+    ) {
+        FIRST(R.mipmap.icon_mechanism_rank_1, R.color.color_FCF7EA, R.color.color_9B3800,
+            R.color.color_EFE7D2, R.mipmap.icon_rank_avatar_stroke_1),
+        SECOND(R.mipmap.icon_mechanism_rank_2, R.color.color_F3EDE3, R.color.color_553127,
+            R.color.color_E3DBCD, R.mipmap.icon_rank_avatar_stroke_2),
+        THIRD(R.mipmap.icon_mechanism_rank_3, R.color.color_E9EBEB, R.color.color_3D3C4D,
+            R.color.color_D2D9D9, R.mipmap.icon_rank_avatar_stroke_3),
+        OTHER(R.mipmap.icon_mechanism_rank_other, R.color.color_EEEEEE, R.color.color_28282E,
+            R.color.color_D9D9D9, R.mipmap.icon_rank_avatar_stroke_other),
+    }
+
+    // A null rank takes the else branch, just like rank 4 or any negative value.
+    private val rankStyle: RankStyle
+        get() = when (rank) {
+            1 -> RankStyle.FIRST
+            2 -> RankStyle.SECOND
+            3 -> RankStyle.THIRD
+            else -> RankStyle.OTHER
+        }
+
     fun getRankIcon(): Int {
-        // A null rank becomes 0 and takes the else branch, just like rank 4 or any negative value.
-        return when (rank ?: 0) {
-            1 -> R.mipmap.icon_mechanism_rank_1
-            2 -> R.mipmap.icon_mechanism_rank_2
-            3 -> R.mipmap.icon_mechanism_rank_3
-            else -> R.mipmap.icon_mechanism_rank_other
-        }
+        return rankStyle.icon
     }
 
     /**
@@ -40,42 +63,22 @@
      * 1/2/3/other split.
      */
     fun getRankContentBackgroundColor(): Int {
-        return when (rank ?: 0) {
-            1 -> ColorUtils.getColor(R.color.color_FCF7EA)
-            2 -> ColorUtils.getColor(R.color.color_F3EDE3)
-            3 -> ColorUtils.getColor(R.color.color_E9EBEB)
-            else -> ColorUtils.getColor(R.color.color_EEEEEE)
-        }
+        return ColorUtils.getColor(rankStyle.contentBackgroundColor)
     }
 
     fun getRankTextColor(): Int {
-        return when (rank ?: 0) {
-            1 -> ColorUtils.getColor(R.color.color_9B3800)
-            2 -> ColorUtils.getColor(R.color.color_553127)
-            3 -> ColorUtils.getColor(R.color.color_3D3C4D)
-            else -> ColorUtils.getColor(R.color.color_28282E)
-        }
+        return ColorUtils.getColor(rankStyle.textColor)
     }
 
     //排名旁边的时间 时间标签颜色
     fun getRankTimeTextBackgroundColor(): Int {
-        return when (rank ?: 0) {
-            1 -> ColorUtils.getColor(R.color.color_EFE7D2)
-            2 -> ColorUtils.getColor(R.color.color_E3DBCD)
-            3 -> ColorUtils.getColor(R.color.color_D2D9D9)
-            else -> ColorUtils.getColor(R.color.color_D9D9D9)
-        }
+        return ColorUtils.getColor(rankStyle.timeTextBackgroundColor)
     }
     /**
      * The stroke image drawn around the avatar for this rank.
      */
     fun getRankAvatarStrokeBgIcon(): Int {
-        return when (rank ?: 0) {
-            1 -> R.mipmap.icon_rank_avatar_stroke_1
-            2 -> R.mipmap.icon_rank_avatar_stroke_2
-            3 -> R.mipmap.icon_rank_avatar_stroke_3
-            else -> R.mipmap.icon_rank_avatar_stroke_other
-        }
+        return rankStyle.avatarStrokeBgIcon
     }
 
     fun getFormatMinute(): String {
